The home recommendation list stops offering more pages for good once it has reached the end once. After a pull-to-refresh brings back a new first page that does have further pages, pulling up still loads nothing until the screen is rebuilt from scratch. When the fragment's view is rebuilt while the fragment itself lives on, for example on returning to the tab, the list also quietly fetches and appends the next page instead of showing what was already there. A refresh should make later pages available again, and a rebuilt view should show the same rows and end-of-list state without fetching anything.

Two things in the paging flow are off, and both come from end-of-list state living only on the list view. In the recommend branch of userDoInUI, mListView.setHasMore(false) is called in two cases: when the reply has no valid data, and when mPageData.hasNextPage() is false. Nothing anywhere ever calls setHasMore(true). Once the user has scrolled to the last page, pull-up loading is off for good. A pull-to-refresh only nulls mPageData and calls onLoadMore. When the fresh page 1 arrives, mPageData is parsed and mRecommends is cleared, but the list view still thinks there is nothing more to load.

The second problem is in onCreateView. It injects the views, runs initView and then calls onLoadMore unconditionally, with a comment that says mPageData is still null there. That is only true the first time. mRecommends, mPageData and the adapter all belong to the fragment, and the adapter is created in onCreate. So when the fragment's view is torn down and rebuilt while the fragment survives, mPageData is already set. onLoadMore then takes the branch that asks for getNextPageIndex() and appends another page the user never pulled for. If there is no next page, it just calls stopLoadMore. Either way the new XListView never learns that the end was reached.

Take a first page that reports a next page, followed by a rebuild of the view. Today the rebuild sends a request with page set to the next page index, both in the slash parameters and in the POST body, and the reply grows the list. After the change no request goes out. The rows come back from mRecommends through the adapter, probably rebound by the list fragment base when the new list view is created, and the new list view is told setHasMore(true). In the other case, a user reaches the end, so an earlier reply set hasMore to false, and then pulls to refresh and gets a page 1 whose hasNextPage() is true. Today pull-up stays disabled. After the change the first-page block turns it back on, and pull-up requests the next page as usual.

I want the end-of-list state to be owned by the fragment, next to mPageData, so it outlives the view. I'll add a boolean that starts true and a small private helper that records the value and applies it to mListView. Both existing setHasMore(false) calls in the recommend branch go through that helper. That way the stored flag and the widget can't drift apart.

I could work the flag out from mPageData alone, as in mPageData == null || mPageData.hasNextPage(). That misses the invalid-data case, which also ends the list but leaves mPageData untouched. Keeping a separate field covers both sources exactly as the current code treats them.

For turning loading back on, I considered calling the helper with true inside onRefresh, before the request goes out. I'd rather do it in the block that runs only when a first page actually arrives, right after mRecommends.clear(). A failed refresh then changes nothing the user sees. That matches the existing idea that old rows stay until new ones arrive. The very next line still checks hasNextPage() and switches loading off again when page 1 is also the last page, so a short single-page result ends up with hasMore false, as it does now.

In onCreateView the request now depends on mPageData being null. That covers the first creation. It also covers a rebuild after the first-page request failed or came back without valid data, where asking for page 1 again is the right thing to do. Otherwise only mListView.setHasMore with the stored flag runs. The comment claiming mPageData is null has to go, since it would be false in the rebuild path. The comment on the first-page block gets a sentence about turning loading back on, and onRefresh's comment should say when pull-up becomes available again.

There is one edge I'm leaving as it is. If a refresh is in flight, with mPageData null, and the view is rebuilt before the reply lands, the rebuild sends a second page 1 request. The first reply clears and fills the list, and the second is then treated as a later page and appended. That was already possible with the old unconditional call, and it is rare. Also, mListView is reassigned by ViewUtils.inject on every onCreateView, so the helper always applies the flag to the current list view.

Nothing outside the fragment changes. The request tags, URLs, page and pageSize parameters, and the ARG_TAG_RECOMMEND_ID key that other screens use all stay as they are. The adapter and the like and share handling are untouched.

A test should pin down three things. After a reply whose page data has no next page, followed by a refresh whose first page has one, pull-up is enabled and the next onLoadMore asks for the next page index. A view rebuilt after a first page has loaded sends no recommend request and keeps the list length. A view rebuilt after the end was reached shows the list with loading disabled.

@@ -101,6 +101,12 @@
 	 * creation or onRefresh. While it is null, onLoadMore requests page "1".
 	 */
 	private PageData mPageData;
+	/**
+	 * Whether pull-up loading may fetch another page. It lives on the fragment rather than only on
+	 * the list view, so a rebuilt view can be put back into the same state. A first-page reply
+	 * turns it back on.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -114,8 +120,16 @@
 
 		initView();
 
-		// mPageData is still null here, so this requests the first page.
-		onLoadMore();
+		if(mPageData == null){
+			// Nothing has been loaded yet (or the last first-page request failed), so this
+			// requests the first page.
+			onLoadMore();
+		}else{
+			// The view is being rebuilt while the fragment keeps its rows and paging state. The
+			// adapter still reads mRecommends, so only the end-of-list state of the new list view
+			// has to be restored; loading here would append the next page unasked.
+			mListView.setHasMore(mHasMore);
+		}
 		return contentView;
 	}
 
@@ -211,18 +225,20 @@
 			// A reply without valid data is treated as the end of the list, and pull-up loading is
 			// turned off.
 			if(!commonRespInfo.isValidData()){
-				mListView.setHasMore(false);
+				updateHasMore(false);
 				return ;
 			}
 			// Clearing only once the new first page has arrived keeps the old rows visible during
-			// a refresh, instead of flashing an empty list.
+			// a refresh, instead of flashing an empty list. A fresh first page also turns pull-up
+			// loading back on, in case an earlier reply had reached the end of the list.
 			if(mPageData == null){
 				mPageData = JSON.parseObject(result.toString(), PageData.class);
 				mRecommends.clear();
+				updateHasMore(true);
 			}
 			// When the parsed page data reports no next page, further pull-up loading is turned
 			// off.
-			if(!mPageData.hasNextPage()) mListView.setHasMore(false);
+			if(!mPageData.hasNextPage()) updateHasMore(false);
 
 			List<Recommend> pageRecommends = JSON.parseArray(commonRespInfo.data, Recommend.class);
 			mRecommends.addAll(pageRecommends);
@@ -316,9 +332,18 @@
 	@Override
 	public void onRefresh() {
 		// Dropping the paging state makes onLoadMore request page 1, and the reply then replaces
-		// the current list.
+		// the current list and makes pull-up loading available again.
 		mPageData = null;
 		onLoadMore();
+	}
+
+	/**
+	 * Records whether another page may be loaded and applies it to the current list view, so the
+	 * state survives the view being rebuilt.
+	 */
+	private void updateHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		mListView.setHasMore(hasMore);
 	}
 
 	@Override
